CustomVideoView repeats the same pair of steps in several handlers: update the attached controller, then forward the event to the callback. Both buffering branches do it, start and pause do it, and the controller refresh appears in four places. This should be consolidated so buffering and play-state notifications each go through one path and cannot drift apart. Order and arguments stay as they are today.

Today the info listener spells out two near-identical branches. MEDIA_INFO_BUFFERING_START calls controller.showLoading() and then callback.onBufferingStart(mp). MEDIA_INFO_BUFFERING_END calls controller.hideLoading() and then callback.onBufferingEnd(mp). Each call has its own null check. The play-state code has the same shape. The completion handler, start, pause and stopPlayback each repeat "if (controller != null) controller.updatePlayState();". start and pause then forward mediaPlayer to onStart or onPause. If someone later changes how the controller is refreshed, or adds a step to every buffering transition, they have to find and change every copy. Missing one leaves the loading indicator or the play button out of step with the callback.

I want one small private helper that refreshes the controller's play state, and one that reports a play-state change. The completion handler, start, pause and stopPlayback use the first. start and pause go through the second, passing whether playback started. I also want a third helper that reports a buffering transition: it shows or hides loading on the controller, then calls onBufferingStart or onBufferingEnd. The info listener keeps its two what-comparisons and its return false, and each branch becomes a single call.

I leave the prepared handler alone on purpose. It does call controller.hideLoading(), but it does not call onBufferingEnd, and it has its own onOpenVideo logic. Routing it through the buffering helper would fire a callback that does not fire today. For the same reason, stopPlayback only refreshes the controller and does not report to the callback, because today it never calls onPause. The helpers are private, so nothing outside changes. The caller's activity still calls pause, stopPlayback, start and setOnCompletionListener exactly as before.

Order and arguments must be preserved. The controller is always touched before the callback, each is still skipped when null, and start still passes mediaPlayer even when it is null before the first prepare. I keep the comment that explains that null next to the call in start. In stopPlayback, mediaPlayer is still cleared before the controller refresh. A test should pin down, with mocked controller and callback, that each info code produces exactly the old calls in the old order. It should also check that start before any prepare delivers onStart(null) and that stopPlayback never reaches the callback.

Two examples. An info event with what = MEDIA_INFO_BUFFERING_START, with both controller and callback set, gives showLoading() followed by onBufferingStart(mp) and returns false. That is the same now and afterwards. An info event with any other code, such as a rendering-start code, matches neither comparison, reaches no helper and returns false, both now and afterwards. A pause() with no callback attached gives updatePlayState() on the controller and nothing else, now and afterwards.

@@ -77,11 +77,9 @@
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
 				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-					if (controller != null) controller.showLoading();
-					if (callback != null) callback.onBufferingStart(mp);
+					reportBuffering(mp, true);
 				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-					if (controller != null) controller.hideLoading();
-					if (callback != null) callback.onBufferingEnd(mp);
+					reportBuffering(mp, false);
 				}
 				// Returning false leaves the info event marked as not handled.
 				return false;
@@ -90,7 +88,7 @@
 		super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if (controller != null) controller.updatePlayState();
+				refreshPlayState();
 				if (completionListener != null) completionListener.onCompletion(mp);
 			}
 		});
@@ -118,17 +116,15 @@
 	@Override
 	public void start() {
 		super.start();
-		if (controller != null) controller.updatePlayState();
 		// mediaPlayer is null when start comes before the first prepare, and the callback receives
 		// that null.
-		if (callback != null) callback.onStart(mediaPlayer);
+		reportPlayState(true);
 	}
 
 	@Override
 	public void pause() {
 		super.pause();
-		if (controller != null) controller.updatePlayState();
-		if (callback != null) callback.onPause(mediaPlayer);
+		reportPlayState(false);
 	}
 
 	@Override
@@ -136,7 +132,28 @@
 		super.stopPlayback();
 		// Clearing it makes the next prepare count as a newly opened video.
 		mediaPlayer = null;
+		refreshPlayState();
+	}
+
+	private void refreshPlayState() {
 		if (controller != null) controller.updatePlayState();
+	}
+
+	private void reportPlayState(boolean started) {
+		refreshPlayState();
+		if (callback == null) return;
+		if (started) callback.onStart(mediaPlayer);
+		else callback.onPause(mediaPlayer);
+	}
+
+	private void reportBuffering(MediaPlayer mp, boolean buffering) {
+		if (controller != null) {
+			if (buffering) controller.showLoading();
+			else controller.hideLoading();
+		}
+		if (callback == null) return;
+		if (buffering) callback.onBufferingStart(mp);
+		else callback.onBufferingEnd(mp);
 	}
 
 	public void setFullscreen(boolean fullscreen) {
